When the detail screen layout contains a required view of the wrong class, binding dies with a bare ClassCastException that never says which resource ID was being looked up. A root of the wrong class fails just as vaguely. A missing view, by contrast, is reported by resource name. Type mismatches should be equally easy to trace: the message should name the offending view's resource, or say that it is the root, and give both the required and the actual class. Exception types, the order of checks and the missing-view message should stay as they are.

Binding this screen can go wrong in two ways, and only one of them is explained well. If a child is absent, the code falls through to the end of bind, resolves the ID held in i to a resource name and throws a NullPointerException that carries it. If a child is present but has another class, the cast wrapped around the lookup fails on the spot, and nothing in bind gets a chance to say anything about it.

The cause is that each lookup result is cast directly. The exception that comes out is made by the runtime, which knows the two classes at best and knows nothing about ViewIds or about which lookup was in progress. The comment above the emptyStub lookup already admits the difference: it says that a view that is not a ViewStub throws ClassCastException rather than the missing-view exception. It describes the behaviour correctly, but the developer who hits it still has to match a stack trace line to an ID.

This matters most when the layout is changed. Someone wraps a view in a container and moves the ID to the wrapper, or swaps a widget for a similar one, and the screen crashes on binding. In that moment the resource name is the useful fact, because it can be searched for in the layout. The required and actual classes then say what to put back.

Take a layout in which the ID for list sits on an android.widget.FrameLayout. Today the first three lookups succeed, the fourth finds the frame, and the cast to RecyclerView throws a ClassCastException without the resource. With the new code the same lookup throws the same exception type, but its message starts with "View with ID: ", continues with the resource name of ViewIds.list, and goes on to say that it has the wrong type: expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout.

The root has the same weakness. It is cast to CoordinatorLayout only after all seven children are found, so a layout whose root has become an android.widget.LinearLayout passes every lookup and then fails without a hint that the root is at fault. I want that case to say "Root view has the wrong type: expected androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.LinearLayout". I don't include an ID here, since a root view need not have one and asking for its name could itself fail.

I put the lookup and the type check into one small private helper that takes the root, the ID and the wanted class. It returns null when nothing is found, so the existing null checks and the shared missing-view path keep working untouched. It returns the typed view when the class fits, and throws only when a view exists and is not an instance of the class. Subclasses still pass, because isInstance accepts them exactly as a cast does.

One alternative is to catch ClassCastException around the whole of bind and rethrow it with the name taken from i. That is shorter, but it would also catch cast failures that have nothing to do with a lookup, and after the last child i still holds ViewIds.refresh, so a wrong root would be blamed on the refresh view. Checking at the point where the view is found cannot mix those cases up.

Another option is to let the helper throw for missing views as well and flatten the nested checks. It is tempting, but it rewrites the part that already reports properly. I would rather leave the nesting and the i variable in place, so that the change touches only the type handling and the missing-view message stays identical by construction.

Order is worth keeping too. If list has the wrong class and refresh is missing, the list problem surfaces first today, because its lookup comes earlier, and it still does afterwards. Likewise a wrong root is only reported when every child is present and of the right class. Callers see the same exception types in the same situations, so any handler that separates NullPointerException from ClassCastException keeps behaving as before.

The successful path gives the same result. NotificationsFragment2 calls inflate with its container and false, then works with root, refresh, list and scrollContent; none of those signatures or field types move. The additional work per lookup is an instance check, and the message text is built only when something is actually wrong. Resolving the name uses the same getResourceName call as the missing-view path, and since the ID was just found on a real view, it should probably always resolve.

A few comments have to follow the code. The header mentions only the missing child, so it should cover wrong types as well. The remark at emptyStub should say that the mismatch is reported with its resource, and the remark at the root should explain that the check comes last and why the message has no ID. I also want bind itself to document both exceptions, because at present a caller has to read through the body to learn about them.

Tests should pin down the messages as well as the types. One case per mismatch kind is enough: a child such as list given as a FrameLayout, asserting that the message contains the resource name and both class names, and a LinearLayout root with all seven children valid. A third should remove a child and assert that the NullPointerException text is still "Missing required view with ID: " followed by the name. A last one with a subclass of RecyclerView would guard against the check becoming stricter than the cast it replaces.

@@ -3,7 +3,9 @@
  * optionally adds it to the parent, and calls bind. bind looks up seven required children in the
  * order appBar, emptyStub, scrollContent, list, fragmentHost, progress, refresh. Each found view
  * is kept in a public field, and getRoot returns the root. The first missing child ends binding
- * with a NullPointerException naming its resource.
+ * with a NullPointerException naming its resource. A child of the wrong type ends it with a
+ * ClassCastException naming the resource, the required type and the type found; a root of the
+ * wrong type is reported the same way, but as the root view and without a resource name.
  */
 package app.ui.binding8;
 
@@ -59,34 +61,45 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated detail screen layout.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its resource
+     * @throws ClassCastException if a required child or the root has the wrong type; the message
+     *         says which view it is, which type is required and which type was found
+     */
     public static DetailScreenBinding bind(View rootView) {
         // i is set to each ID before its lookup, so the failure path always reports the lookup
         // that failed.
         int i = ViewIds.appBar;
-        SimpleAppBarLayout simpleAppBarLayout = (SimpleAppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+        SimpleAppBarLayout simpleAppBarLayout = findChildOfType(rootView, i, SimpleAppBarLayout.class);
         if (simpleAppBarLayout != null) {
             i = ViewIds.emptyStub;
-            // A view with this ID that is not a ViewStub throws ClassCastException here rather
-            // than the missing-view exception.
-            ViewStub viewStub = (ViewStub) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+            // A view with this ID that is not a ViewStub throws ClassCastException naming this
+            // resource, as for every other child, rather than the missing-view exception.
+            ViewStub viewStub = findChildOfType(rootView, i, ViewStub.class);
             if (viewStub != null) {
                 i = ViewIds.scrollContent;
-                NestedScrollView nestedScrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+                NestedScrollView nestedScrollView = findChildOfType(rootView, i, NestedScrollView.class);
                 if (nestedScrollView != null) {
                     i = ViewIds.list;
-                    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+                    RecyclerView recyclerView = findChildOfType(rootView, i, RecyclerView.class);
                     if (recyclerView != null) {
                         i = ViewIds.fragmentHost;
-                        FragmentContainerView fragmentContainerView = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+                        FragmentContainerView fragmentContainerView = findChildOfType(rootView, i, FragmentContainerView.class);
                         if (fragmentContainerView != null) {
                             i = ViewIds.progress;
-                            ZenbefenCircularProgressLayout zenbefenCircularProgressLayout = (ZenbefenCircularProgressLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+                            ZenbefenCircularProgressLayout zenbefenCircularProgressLayout = findChildOfType(rootView, i, ZenbefenCircularProgressLayout.class);
                             if (zenbefenCircularProgressLayout != null) {
                                 i = ViewIds.refresh;
-                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+                                SwipeRefreshLayout swipeRefreshLayout = findChildOfType(rootView, i, SwipeRefreshLayout.class);
                                 if (swipeRefreshLayout != null) {
-                                    // The root cast happens only once all seven children are
-                                    // found; any other root type throws ClassCastException.
+                                    // The root is checked only once all seven children are found.
+                                    // It need not have an ID, so the message just calls it the
+                                    // root view.
+                                    if (!(rootView instanceof CoordinatorLayout)) {
+                                        throw wrongType("Root view", CoordinatorLayout.class, rootView);
+                                    }
                                     return new DetailScreenBinding((CoordinatorLayout) rootView, simpleAppBarLayout, viewStub, nestedScrollView, recyclerView, fragmentContainerView, zenbefenCircularProgressLayout, swipeRefreshLayout);
                                 }
                             }
@@ -102,6 +115,28 @@
     }
 
     /**
+     * Looks up a child by ID. Returns null if there is none, so that bind can report it as
+     * missing, and throws a ClassCastException naming the resource if the child is not a type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(resourceName), type, child);
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong type. subject says which view
+     * it is and starts the message.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException(subject + " has the wrong type: expected "
+                + expected.getName() + ", found " + found.getClass().getName());
+    }
+
+    /**
      * Returns the CoordinatorLayout that was passed to bind.
      */
     public CoordinatorLayout getRoot() {
